When the customer-service page's "call" link is tapped and the phone permission has not been granted yet, the app asks for the permission and then does nothing. A user who taps Allow has to find the link and tap it again before the number and the call confirmation appear. A user who refuses gets no feedback at all. This is especially confusing when the system has stopped showing the prompt. The call flow should carry on by itself once permission is granted, and a refusal should tell the user why no call can be made.

CallPhone has two branches. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with the request code DYNAMIC_CALL_PHONE and returns. If it is granted and NoDoubleClickUtils.isDoubleClick() is false, it builds a CustomDialog that shows "客服电话：" + mTel. Its confirm button fires ACTION_CALL, after checking the permission a second time. The javadoc states the current behaviour plainly: the first tap only asks, and a later tap shows the dialog.

The cause is that the request code is sent and never read. This activity does not override onRequestPermissionsResult. The base class probably does not handle this activity's private code either. So the answer to the system prompt is lost. Granting fixes nothing until the next tap, and denying is silent. There is one more case. If the user has chosen not to be asked again, requestPermissions delivers a denial to the result callback straight away without showing anything, so every tap on the link looks broken.

The fix belongs in this activity, because the request and its code both live here. I want a result handler that matches DYNAMIC_CALL_PHONE. On a grant it should open the same number dialog. On a refusal it should show a short toast through ToastUtils.showToastShort, the helper this file already uses for the missing-app case. An empty grantResults array means the platform cancelled the interaction, so I ignore it. Any other request code also goes no further. The handler calls super first so that any handling further up still runs.

To reuse the dialog, I move its construction out of CallPhone into a private showCallDialog method. The code inside stays exactly as it is: the message text, the "确定" and "取消" buttons, and the second permission check before startActivity with its comment. The only difference is lower indentation. CallPhone keeps its double-click guard and calls showCallDialog inside it, so the tap path behaves as before.

I deliberately keep the double-click guard out of the result path. isDoubleClick probably records the time of the last call and reports true inside a short window. If someone taps Allow quickly, the result can arrive within that window of the original tap, and the guarded path would then swallow the dialog. This is the same kind of silent failure I am trying to remove. The permission result cannot be a double tap, so it goes straight to showCallDialog.

I also considered re-running CallPhone from the result handler. That would check the permission again, which is harmless. But it would also hit the double-click guard, for the reason above. It would also make the flow harder to follow, because a denial could never reach CallPhone's request branch without looping. Calling the dialog directly is simpler. The second permission check inside the confirm button still covers a revoke that happens while the dialog is open.

Here are examples with values. Suppose the permission is not granted, the user taps the callphone link, and then taps Allow. Today grantResults is {PERMISSION_GRANTED} and nothing appears. With the new handler, requestCode 101 matches DYNAMIC_CALL_PHONE, grantResults[0] is granted, and the dialog "客服电话：" + mTel opens at once. Now suppose the user taps Deny. grantResults is {PERMISSION_DENIED}. Today the tap has no effect. Afterwards the toast "未获得拨打电话权限，无法拨打客服电话" appears. The don't-ask-again case takes the same path without any prompt.

mTel is still whatever the asynchronous request has filled in by the time the dialog opens. That is the same as on the tap path today, so this change neither fixes nor worsens it. The email, online and suggestion branches of the WebViewClient are untouched. Outside callers only start the activity with an intent and are unaffected.

Three comments need updating so they stay true. The class header should say that the phone call waits for the permission when needed. The DYNAMIC_CALL_PHONE javadoc should say the code is matched in the result handler. CallPhone's javadoc currently says only a later call shows the dialog, and that will be false, so it should say the dialog follows the grant without another tap.

A test with a mocked permission result should pin down four cases. A granted result for code 101 shows the dialog even right after the original tap. A denied result shows the toast and no dialog. An empty result array does nothing. A result for another request code is left alone. A fifth check should confirm that the tap path with permission already granted still honours the double-click guard.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer-service web page and turns its link clicks into native actions: a contact
- * dialog that opens an external app, an email composer, a suggestion screen or a phone call.
+ * dialog that opens an external app, an email composer, a suggestion screen or a phone call, which
+ * waits for the call permission when needed and continues as soon as it is granted.
  * onInit builds the page URL from the intent's type extra and starts an asynchronous request whose
  * response fills the phone, account and email fields. It then configures and loads the WebView,
  * whose client matches each navigated URL by substring and consumes the ones it handles. The back
@@ -45,7 +46,8 @@
 
 public class ServiceCenterWeb extends BaseActivity {
     /**
-     * Request code passed with the CALL_PHONE permission request in CallPhone.
+     * Request code passed with the CALL_PHONE permission request in CallPhone and matched in
+     * onRequestPermissionsResult.
      */
     protected static final int DYNAMIC_CALL_PHONE = 101;
     @Bind(R.id.title_tv)
@@ -183,8 +185,9 @@
     }
 
     /**
-     * Asks for CALL_PHONE when it is not granted and returns without showing a dialog. Once the
-     * permission is granted, a later call shows the number and places the call after confirmation.
+     * Asks for CALL_PHONE when it is not granted; the number dialog then follows from the permission
+     * result without another tap. When the permission is already granted, it shows the number and
+     * places the call after confirmation.
      */
     public void CallPhone() {
 
@@ -193,30 +196,56 @@
                     new String[]{Manifest.permission.CALL_PHONE}, DYNAMIC_CALL_PHONE);
         } else {
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(ServiceCenterWeb.this);
-                builder.setMessage("客服电话：" + mTel)
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTel));
-                                // Permission is checked again because it can be revoked while the
-                                // dialog is open. Without it, the call is not started.
-                                if (ActivityCompat.checkSelfPermission(ServiceCenterWeb.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
-                                }
-                            }
-                        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                showCallDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the service number and places the call after confirmation. It is reached both from a
+     * tap and from the permission result, so it applies no double-click guard of its own.
+     */
+    private void showCallDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(ServiceCenterWeb.this);
+        builder.setMessage("客服电话：" + mTel)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                    }
-                }).build().show();
-            }
-        }
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTel));
+                        // Permission is checked again because it can be revoked while the
+                        // dialog is open. Without it, the call is not started.
+                        if (ActivityCompat.checkSelfPermission(ServiceCenterWeb.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            startActivity(intent);
+                        }
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).build().show();
     }
 
     @Override
     protected int getRootViewId() {
         return R.layout.service_center_web;
+    }
+
+    /**
+     * Continues a call that was waiting for CALL_PHONE. A grant opens the number dialog without a
+     * second tap on the link; a refusal shows a toast so the tap does not look ignored. An empty
+     * result means the prompt was cancelled and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != DYNAMIC_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog();
+        } else {
+            ToastUtils.showToastShort(ServiceCenterWeb.this, "未获得拨打电话权限，无法拨打客服电话");
+        }
     }
 
     /**
